In the grouped layout (kind 0) of the appearance settings section, the rows announce a three-item group but only two are drawn. Palette sits at position 1 of 3 and contrast at position 2 of 3, so the group never closes and the style setting cannot be reached from this layout at all. The other layout already offers a style switch. Kind 0 should show palette, style and contrast as items 1, 2 and 3 of the group. The style switch should behave exactly like the style switch in the other layout.

Each switch's remembered change handler is currently a hand-copied block. All switches, including the new one, should get their handler from one shared rule.

Today `invoke` splits on `kind`. For kind 0 it draws a language row, then two calls to `ListUtils.groupedSwitchRow`. The first passes position 1 and count 3 for palette. The second passes position 2 and count 3 for contrast. The comment next to the contrast row says it plainly: no item 3 is drawn in this branch. A group that declares three members but only ever draws two probably ends up with the wrong shape, because the second row is styled as a middle item rather than a closing one. A user of this layout also has no way to flip the style setting, even though `state.look.styleEnabled` exists and the default branch exposes it.

The missing item is clearly style. The default branch draws palette, style and contrast in that order. It builds the style row from `StyleIcons.buildStyleIcon()`, `strings.styleTitle`, `strings.styleSummary` and `look2.styleEnabled`, with a `SwitchChangeHandler` of kind 3. Kind 0 already reads from the same `state` and `strings`, so everything the style row needs is available there. The plan is to draw style as item 2 of 3 and move contrast to item 3 of 3.

The second part concerns how each switch gets its handler. Every switch repeats the same block of about a dozen lines. It calls `composer.changed(onSecondaryAction)`, then `composer.changedInstance(state)`, then `composer.rememberedValue()`. If any of those says the slot is stale or empty, it builds a `SwitchChangeHandler` with a fixed kind, stores the callback and state, fences with `VarHandle.storeStoreFence()` and calls `updateRememberedValue`. There are five copies now, and a new style row in kind 0 would make six. The only thing that differs between copies is the handler kind. I want one private static helper, `rememberSwitchHandler`, that takes the composer, the handler kind, the callback and the state, and returns the handler as a `SingleArgFunction`. All six switches will call it.

Inside the helper, the order of calls on the composer must not change. In the current blocks the two booleans and the remembered value are computed into locals before the `||` test. That means `changed`, `changedInstance` and `rememberedValue` always run, in that order, even when an earlier one already reports a change. Those calls advance the composer's slot cursor, so short-circuiting would desynchronise the slot table. The helper will keep them as three separate statements ahead of the condition, exactly as now. The fence stays between filling the handler's fields and `updateRememberedValue`, so the publication guarantee the existing comment describes is kept.

The empty-slot test compares against `EmptyMarker.EMPTY`, which `invoke` currently copies into a local `emptyMarker` of type `PolicySet`. Once every comparison lives in the helper, that local has no readers left. I will drop it and compare against `EmptyMarker.EMPTY` directly in the helper. That is the same object, so the identity check gives the same result. The `skipFlag` local and the `shouldExecute` tests are untouched.

I considered a simpler alternative: paste a sixth copy of the block for the style row and leave the rest as it is. That would work, but it makes the file longer and raises the chance that one copy drifts, for example by dropping the fence or the `changedInstance` check. The rebuild rule is one rule, so it belongs in one place. I also thought about a per-instance helper that reads `this.onSecondaryAction` and `this.state`. I rejected it because each branch deliberately snapshots those fields into locals first. Passing the snapshot keeps the handler tied to exactly the state the row is drawing.

Next is the handler kind for the new style switch. The existing comment says each switch uses its own kind, 0 to 4 across both layouts, so the callee can tell which setting a toggle belongs to. Kind 3 is the style handler in the default branch. Reusing 3 in kind 0 means the callee sees the same kind for the same setting, which is probably what it switches on to decide what to flip. A new kind 5 would need matching support in `SwitchChangeHandler`, which I am not changing. So kinds 0 and 1 stay with kind 0's palette and contrast, 2 and 4 stay with the default branch, and 3 now serves style in both layouts. I will rewrite that comment to say so. I will also drop the remark in the default branch that style has a switch only there, because it stops being true.

The last argument to `groupedSwitchRow` is a packed changed-flags integer. Palette passes 14156216 and contrast passes 12583352. The style row's arguments have the same shape as the contrast row's: a local boolean for the value, constant position and count, a local icon and local strings. So I will pass 12583352 for style as well. Contrast keeps 12583352 when its position changes from 2 to 3, since both are plain constants. This is the part a reviewer should probably double-check against how `groupedSwitchRow` reads those bits, but mirroring the row with identical argument kinds is the safest choice.

Here is a concrete example. Take kind 0 with `state.look.monet` true, `styleEnabled` false and `contrastEnabled` true. Today the composer sees palette as item 1 of 3 and switched on, then contrast as item 2 of 3 and switched on. There is no style row, and the group stops after two members. With the new lines the composer sees palette as item 1 of 3 and on, style as item 2 of 3 and off, and contrast as item 3 of 3 and on. Toggling style invokes a `SwitchChangeHandler(3)` holding the same `onSecondaryAction` and `state` as the other two.

A second example covers recomposition with nothing changed. In either branch, when `onSecondaryAction` and `state` are the same as last time, `changed` and `changedInstance` both return false and `rememberedValue` returns the stored handler. The helper returns that handler without allocating. That matches what each inline block does now, because the cast of `memo` to `SingleArgFunction` simply moves from the call site into the helper's return.

Adding a remembered slot in kind 0 changes the slot layout of that group. The first composition after the change simply sees an empty slot for style and builds a handler, which the empty-marker test already covers. The default branch keeps the same number and order of remembered slots, so its layout does not move. No public member of the class changes: `kind`, `state`, `strings`, `onPrimaryAction` and `onSecondaryAction` stay as they are. The new helper is private.

The file's header comment describes kind 0 as two grouped rows at positions 1 and 2. It has to say three rows, palette, style and contrast, at positions 1 to 3. Inside kind 0, the comment saying contrast is item 2 and no item 3 is drawn becomes a note that contrast closes the group as item 3 of 3. The palette comment about item 1 and the monet flag remains true. The long comment explaining `changed` versus `changedInstance` moves in spirit onto the helper's javadoc, and the call site keeps a short pointer to it.

A test should pin down three things. First, kind 0 calls `groupedSwitchRow` three times, with positions 1, 2 and 3, all with count 3, in the order palette, style and contrast. Second, the style row's handler is a `SwitchChangeHandler` of kind 3 carrying the current callback and state. Third, across a recomposition where neither the callback nor the state changes, all handlers in both branches keep their identity, and a new state instance causes every handler to be rebuilt. Checking that the default branch still builds handlers 2, 3 and 4 would guard against the helper having mixed up its arguments.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the appearance settings section, where `kind` picks the layout. Kind 0 draws
- * a language row and two grouped switch rows, palette and contrast, as positions 1 and 2 of a
- * three-item group. Every other kind draws language and look pickers, then three plain switch rows
- * for palette, style and contrast. Each switch gets a remembered SwitchChangeHandler that bundles
+ * a language row and three grouped switch rows, palette, style and contrast, as positions 1 to 3
+ * of a three-item group. Every other kind draws language and look pickers, then three plain switch
+ * rows for palette, style and contrast. Each switch gets a remembered SwitchChangeHandler that bundles
  * onSecondaryAction with the current state. The handler is rebuilt when either of those changes,
  * so a toggle always reports against the latest state.
  */
@@ -29,7 +29,6 @@
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        PolicySet emptyMarker = EmptyMarker.EMPTY;
         // Never reassigned. In the default branch the ternary therefore reduces to (intValue & 3)
         // != 2, which is the same test kind 0 uses.
         boolean skipFlag = false;
@@ -52,44 +51,29 @@
                     IconImage icon1 = InvokeHelper.buildPaletteIcon();
                     String title1 = strings.paletteTitle;
                     String desc1 = strings.paletteSummary;
-                    // changed compares the callback while changedInstance compares the state by
-                    // identity. Either returning true, or an empty slot on first composition,
-                    // creates a new handler.
-                    boolean hasKey1 = composer.changed(onSecondaryAction);
-                    boolean hasKey2 = composer.changedInstance(state);
-                    Object memo2 = composer.rememberedValue();
-                    if (hasKey1 || hasKey2 || memo2 == emptyMarker) {
-                        // Each switch uses its own handler kind, 0 to 4 across both layouts, so
-                        // the callee can tell which setting a toggle belongs to.
-                        SwitchChangeHandler handler = new SwitchChangeHandler(0);
-                        handler.callback = onSecondaryAction;
-                        handler.state = state;
-                        memo2 = handler;
-                        // The fence keeps the handler's field writes ordered before it is
-                        // published into the slot table.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(memo2);
-                    }
+                    // Every switch takes its handler from rememberSwitchHandler. Handler kinds
+                    // tell the callee which setting a toggle belongs to: palette and contrast use
+                    // 0 and 1 here and 2 and 4 in the other layout, while style uses 3 in both.
+                    SingleArgFunction paletteHandler = rememberSwitchHandler(composer, 0, onSecondaryAction, state);
                     // Palette is item 1 of 3 and reads the monet flag from the look settings.
-                    ListUtils.groupedSwitchRow(strings, 1, 3, icon1, title1, desc1, state.look.monet, true, (SingleArgFunction) memo2, null, composer, 14156216);
+                    ListUtils.groupedSwitchRow(strings, 1, 3, icon1, title1, desc1, state.look.monet, true, paletteHandler, null, composer, 14156216);
+
+                    IconImage iconStyle = StyleIcons.buildStyleIcon();
+                    String titleStyle = strings.styleTitle;
+                    String descStyle = strings.styleSummary;
+                    boolean valStyle = state.look.styleEnabled;
+                    SingleArgFunction styleHandler = rememberSwitchHandler(composer, 3, onSecondaryAction, state);
+                    // Style is item 2 of 3 and takes the same flags as the contrast row, whose
+                    // arguments have the same shape.
+                    ListUtils.groupedSwitchRow(strings, 2, 3, iconStyle, titleStyle, descStyle, valStyle, true, styleHandler, null, composer, 12583352);
 
                     IconImage icon2 = ArgHook.buildContrastIcon();
                     String title2 = strings.contrastTitle;
                     String desc2 = strings.contrastSummary;
                     boolean val2 = state.look.contrastEnabled;
-                    boolean hasKey3 = composer.changed(onSecondaryAction);
-                    boolean hasKey4 = composer.changedInstance(state);
-                    Object memo4 = composer.rememberedValue();
-                    if (hasKey3 || hasKey4 || memo4 == emptyMarker) {
-                        SwitchChangeHandler handler = new SwitchChangeHandler(1);
-                        handler.callback = onSecondaryAction;
-                        handler.state = state;
-                        memo4 = handler;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(memo4);
-                    }
-                    // Contrast is item 2 of 3. No item 3 is drawn in this branch.
-                    ListUtils.groupedSwitchRow(strings, 2, 3, icon2, title2, desc2, val2, true, (SingleArgFunction) memo4, null, composer, 12583352);
+                    SingleArgFunction contrastHandler = rememberSwitchHandler(composer, 1, onSecondaryAction, state);
+                    // Contrast closes the group as item 3 of 3.
+                    ListUtils.groupedSwitchRow(strings, 3, 3, icon2, title2, desc2, val2, true, contrastHandler, null, composer, 12583352);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -117,57 +101,27 @@
                     IconImage icon3 = InvokeHelper.buildPaletteIcon();
                     String title3 = strings.paletteTitle;
                     String desc3 = strings.paletteSummary;
-                    boolean hasKey5 = composer.changed(onSecondaryAction);
-                    boolean hasKey6 = composer.changedInstance(state);
-                    Object memo6 = composer.rememberedValue();
-                    if (hasKey5 || hasKey6 || memo6 == emptyMarker) {
-                        SwitchChangeHandler handler = new SwitchChangeHandler(2);
-                        handler.callback = onSecondaryAction;
-                        handler.state = state;
-                        memo6 = handler;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(memo6);
-                    }
+                    SingleArgFunction paletteHandler = rememberSwitchHandler(composer, 2, onSecondaryAction, state);
                     // The palette switch here reads look2.monet, the same flag kind 0 reads
                     // through state.look.
-                    AssistantComposables.switchRow(icon3, title3, desc3, look2.monet, true, (SingleArgFunction) memo6, composer, 27648);
+                    AssistantComposables.switchRow(icon3, title3, desc3, look2.monet, true, paletteHandler, composer, 27648);
 
                     IconImage icon4 = StyleIcons.buildStyleIcon();
                     String title4 = strings.styleTitle;
                     String desc4 = strings.styleSummary;
                     boolean val4 = look2.styleEnabled;
-                    boolean hasKey7 = composer.changed(onSecondaryAction);
-                    boolean hasKey8 = composer.changedInstance(state);
-                    Object memo8 = composer.rememberedValue();
-                    // Style has a switch only in this layout, with handler kind 3.
-                    if (hasKey7 || hasKey8 || memo8 == emptyMarker) {
-                        SwitchChangeHandler handler = new SwitchChangeHandler(3);
-                        handler.callback = onSecondaryAction;
-                        handler.state = state;
-                        memo8 = handler;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(memo8);
-                    }
-                    AssistantComposables.switchRow(icon4, title4, desc4, val4, true, (SingleArgFunction) memo8, composer, 24576);
+                    // Style uses handler kind 3, as the grouped style row in kind 0 does.
+                    SingleArgFunction styleHandler = rememberSwitchHandler(composer, 3, onSecondaryAction, state);
+                    AssistantComposables.switchRow(icon4, title4, desc4, val4, true, styleHandler, composer, 24576);
 
                     IconImage icon5 = ArgHook.buildContrastIcon();
                     String title5 = strings.contrastTitle;
                     String desc5 = strings.contrastSummary;
                     boolean val5 = look2.contrastEnabled;
-                    boolean hasKey9 = composer.changed(onSecondaryAction);
-                    boolean hasKey10 = composer.changedInstance(state);
-                    Object memo10 = composer.rememberedValue();
-                    if (hasKey9 || hasKey10 || memo10 == emptyMarker) {
-                        SwitchChangeHandler handler = new SwitchChangeHandler(4);
-                        handler.callback = onSecondaryAction;
-                        handler.state = state;
-                        memo10 = handler;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(memo10);
-                    }
+                    SingleArgFunction contrastHandler = rememberSwitchHandler(composer, 4, onSecondaryAction, state);
                     // Contrast uses handler kind 4 and passes the same last flag value as the
                     // style switch.
-                    AssistantComposables.switchRow(icon5, title5, desc5, val5, true, (SingleArgFunction) memo10, composer, 24576);
+                    AssistantComposables.switchRow(icon5, title5, desc5, val5, true, contrastHandler, composer, 24576);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -176,4 +130,27 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the remembered switch handler for the composer's next slot. changed compares the
+     * callback while changedInstance compares the state by identity. Either returning true, or an
+     * empty slot on first composition, creates a new handler of the given kind. All three composer
+     * queries always run, in this order, so the slot cursor advances the same way every time.
+     */
+    private static SingleArgFunction rememberSwitchHandler(UiComposer composer, int handlerKind, SingleArgFunction onSecondaryAction, XGoogleState state) {
+        boolean callbackChanged = composer.changed(onSecondaryAction);
+        boolean stateChanged = composer.changedInstance(state);
+        Object memo = composer.rememberedValue();
+        if (callbackChanged || stateChanged || memo == EmptyMarker.EMPTY) {
+            SwitchChangeHandler handler = new SwitchChangeHandler(handlerKind);
+            handler.callback = onSecondaryAction;
+            handler.state = state;
+            memo = handler;
+            // The fence keeps the handler's field writes ordered before it is published into
+            // the slot table.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(memo);
+        }
+        return (SingleArgFunction) memo;
+    }
 }
